The touch dispatcher accepts any kind with any target object. It only finds out that the pairing is wrong when the first touch arrives: onTouch casts the target and fails with a ClassCastException, or with a NullPointerException for a missing target, on the UI thread. By then nothing points back to the code that built the listener. Wiring mistakes should fail at construction instead, with a message that names the kind, the type it needs and what was passed. Kind 0 must still be accepted as it is today, and every correct pairing must behave exactly as before.

The dispatcher keeps an int kind and an untyped Object target and decides on both only inside onTouch. Kind 1 casts the target to PageImageController, kind 2 to GestureDetector and kind 3 to SearchView. Every other kind, negatives and anything from 4 up, falls into the default branch and casts to TouchState. Kind 0 throws IllegalStateException no matter what its target is. The constructor stores both values with no check at all. A wrong pairing is therefore only a latent fault. It turns into a ClassCastException the first time the user touches the view, deep inside event dispatch, far from the place that made the mistake. A null target is worse, because it only shows up as a NullPointerException once a field or method of the target is used.

The cure is to move the knowledge of which type each kind needs to the place where the listener is built. I want a private static helper that maps a kind to the class that onTouch will cast to. It must use the same switch shape as onTouch, so that the default arm covers exactly the kinds the default branch covers. The constructor then calls isInstance on that class and throws IllegalArgumentException with a message naming the kind, the simple name of the expected type, and the class name of what was passed, or "null". I prefer isInstance to a chain of instanceof checks inside the constructor because the mapping then stays in one switch that can be read next to onTouch. It also accepts subclasses just as the casts do, so a subclass of GestureDetector still passes for kind 2.

Kind 0 is the awkward case. Presenter builds `new TouchDispatcher(0, this)`, and that call must keep compiling and keep constructing. The helper returns null for kind 0, and the constructor skips the check then, so nothing changes for that caller. Only a touch on such a listener fails, as today. I also extend the kind 0 comment to say this, so a reader does not think the constructor forgot it. The class comment at the top also gains a sentence on the new construction-time check, since it currently describes only what happens on touch.

The other known callers are safe. PageImageController passes itself with kind 1, and QuickGuideDialog passes its gesture detector with kind 2. That detector is probably a non-null GestureDetector built just before the call, which I still want to confirm. Both pairings satisfy the check, and their onTouch behaviour is untouched because the switch in onTouch stays as it is. I keep the casts there rather than trusting the constructor and storing typed fields. The fields kind and target are public and may be read elsewhere, and keeping them as they are avoids any change in what other code sees.

Two examples show the difference. `new TouchDispatcher(2, searchView)` today constructs fine, and the first touch throws ClassCastException because a SearchView cannot be cast to GestureDetector. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs a GestureDetector target, got com.google.android.material.search.SearchView". Similarly, `new TouchDispatcher(-1, gestureDetector)` is accepted today and fails on touch when the default branch casts to TouchState. Now it fails at once with "kind -1 needs a TouchState target, got android.view.GestureDetector". `new TouchDispatcher(5, touchState)` passes both today and afterwards, and still records downY on ACTION_DOWN and returns false.

Null targets are now rejected for every kind except 0, because isInstance(null) is false. This is the intended tightening. No correct caller passes null, since every branch of onTouch except kind 0's dereferences the target, so a null could never have worked beyond the first touch anyway.

A test should pin down several cases: each of kinds 1, 2 and 3 with a matching target constructs; each with a mismatched or null target throws IllegalArgumentException with the expected message; a negative kind and a kind of 4 or more require a TouchState; and kind 0 constructs with any target, including null, while onTouch on it still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * PageImageController's gesture detector and handles its timeout, kind 2 forwards the event to a
  * GestureDetector, kind 3 may hide a SearchView's keyboard, and any kind from 4 up, or any
  * negative kind, records the down Y of a TouchState. Kinds 1 and 2 consume the event; the others
- * let it pass on.
+ * let it pass on. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * rather than on the first touch; kind 0 is accepted with any target.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,6 +22,11 @@
     public final Object target;
 
     public TouchDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -29,7 +36,8 @@
         switch (this.kind) {
             case 0:
                 // Material's dropdown end-icon toggle (kind 0): only Presenter, a copy of Material's
-                // internals that nothing here uses, builds it.
+                // internals that nothing here uses, builds it. The constructor accepts it without
+                // checking the target so that building Presenter keeps working; only a touch fails.
                 throw new IllegalStateException("unreachable kind " + this.kind);
             case 1:
                 PageImageController pageImageController = (PageImageController) this.target;
@@ -63,4 +71,23 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the type onTouch casts the target to for the given kind, or null for kind 0, whose
+     * target is never used because that kind cannot be dispatched.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return PageImageController.class;
+            case 2:
+                return GestureDetector.class;
+            case 3:
+                return SearchView.class;
+            default:
+                return TouchState.class;
+        }
+    }
 }
